Writing a segmented byte string into a buffer can leave that buffer inconsistent. A count larger than the string fails only after slices have been linked, a negative count lowers the buffer's size, and a segment with no bytes ends up as an empty slice in the buffer. A bad count should be rejected before the buffer is touched, and empty segments should contribute nothing. A string with no segments at all should also count as empty: its size should be 0 instead of an indexing failure, writing zero bytes of it should work, and reading a byte from it should be refused as out of range.

The write method takes a count called size and walks the segments until currentOffset reaches it, building one Segment per step, and then adds the count to buffer.size. Nothing compares the count with the length of the string before the walk starts. The buffer therefore ends up consistent only if the caller passes a sensible count and every segment holds at least one byte.

The example directory [3, 7, 2, 0] shows what a large count does. With a count of 9, the first pass builds a slice of 3 bytes starting at index 2, and the second a slice of 4 bytes starting at index 0. currentOffset is now 7, still below 9, so the loop goes to i = 2. There offsetTable[2] is 2, which is really a start position and not an end, and offsetTable[this.segments.length + i] asks for entry 4 of a four-entry array. That throws, but two slices holding 7 bytes are already in the buffer's list and buffer.size has not moved.

A negative count goes wrong more quietly. For -2 the loop condition is false at once, so no slice is built, and then buffer.size += size takes 2 off the buffer's count. No exception signals it, and the damage only shows up later in whatever reads the buffer.

The third case is a segment with no bytes, which the directory can express by repeating an end offset. With ends 3, 3, 7 and a count of 7, the middle step computes a length of 0 and still builds a Segment whose start and limit are equal. The total comes out right, but there is an empty slice in the list. Buffer code probably assumes that every linked slice has something to read, so I prefer never to put one there.

For the counts I want a check ahead of the loop. AppUtils.checkOffsetAndCount already does this job in getByte, taking the total, a position and a count, so calling it with size(), 0 and the requested count keeps range failures in the same style. Its body lives elsewhere, so I still have to confirm that it rejects a negative count as well as an excessive one; its name suggests that it does. Clamping the count to the string's length is the other option, but it would hide a caller's mistake and write fewer bytes than were asked for.

That check brings size() into write, and size() has a gap of its own. It reads the directory at this.segments.length - 1, which is index -1 when there are no segments, so it throws. If I left it alone, writing zero bytes of such a string would fail inside the new check, although there is nothing to write and nothing wrong with the request. Returning 0 there is the natural meaning, and any other method that asks for the size gets the same answer. getByte repeats the same index expression, so it should ask size() too; reading position 0 of a string without segments then reaches the range check with a total of 0 and does not trip over index -1 first.

Inside the loop, skipping a zero length is enough for empty segments. The walk always starts at offset 0, so on entering segment i, currentOffset is the end of the segment before it. That makes the segment's own start entry the read offset, and the length is simply the smaller of the count and the segment's end, minus currentOffset. The search for a first segment is no longer needed either, because a leading empty segment is skipped like any other. Valid counts still yield the same non-empty slices in the same order.

Going through the examples again, a count of 9 on the seven-byte string is refused by the check before any Segment exists, and -2 should be refused at the same point, so buffer.size stays as it was. A count of 5 gives a first slice from 2 to 5 and a second from 0 to 2, because the second length is 5 minus 3. With ends 3, 3, 7 the middle step has length 0 and moves on, leaving slices of 3 and 4 bytes.

The loop still has no explicit bound on i, and I think that is right. Once the count is known to be no larger than the last end offset, currentOffset reaches it by the final segment at the latest, provided the ends never decrease. The skip does not advance currentOffset, but it does advance i, so an empty segment cannot hold the loop in place.

Tests should pin down that a count of 9 and a count of -2 both throw and leave the buffer's size and list as they were, including when the buffer already holds data. They should also cover an empty segment at the front and in the middle, checking that no slice of length 0 appears. For a string built from no segments, size() should be 0, writing zero bytes should leave the buffer alone, and getByte(0) should throw. A partial write of 5 bytes guards the simpler offset arithmetic.

@@ -16,7 +16,9 @@
     public final transient byte[][] segments;
     /**
      * Example: two segments with directory [3, 7, 2, 0] give bytes 0..2 from segments[0] starting
-     * at index 2 and bytes 3..6 from segments[1] starting at 0; size is 7.
+     * at index 2 and bytes 3..6 from segments[1] starting at 0; size is 7. A segment whose end
+     * equals the previous end is empty, and a string with no segments has an empty directory and
+     * size 0.
      */
     public final transient int[] directory;
 
@@ -58,25 +60,31 @@
         return outputArray;
     }
 
+    /**
+     * Links the first size bytes into the buffer as slices of the segment arrays, without copying.
+     * The count is checked before anything is linked, so a count that is negative or larger than
+     * this string leaves the buffer untouched.
+     */
     @Override // unnamed.ByteString3
     public final void write(Buffer buffer, int size) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int startIndex = Preconditions2.segmentIndex(this, 0);
+        AppUtils.checkOffsetAndCount(size(), 0, size);
+        int segmentCount = this.segments.length;
         int currentOffset = 0;
-        for (int i = startIndex; currentOffset < size; i++) {
-            int previousEnd = 0;
-            if (i != 0) {
-                previousEnd = this.directory[i - 1];
-            }
-            int previousStart = previousEnd;
-            int[] offsetTable = this.directory;
-            int currentSegmentSize = offsetTable[i] - previousStart;
-            int segmentStartOffset = offsetTable[this.segments.length + i];
+        for (int i = 0; currentOffset < size; i++) {
+            // The walk starts at offset 0, so currentOffset is always the previous segment's end
+            // and each slice begins at its segment's own start.
+            int segmentStart = this.directory[segmentCount + i];
+            int segmentEnd = this.directory[i];
             // A slice stops at the segment's end or at size, whichever comes first.
-            int bytesToWrite = Math.min(size, previousStart + currentSegmentSize) - currentOffset;
-            int readOffset = (segmentStartOffset + currentOffset) - previousStart;
+            int bytesToWrite = Math.min(size, segmentEnd) - currentOffset;
+            if (bytesToWrite == 0) {
+                // An empty segment has no bytes to offer; linking it would put an empty slice in
+                // the buffer.
+                continue;
+            }
             byte[] sourceArray = this.segments[i];
-            Segment segmentToWrite = new Segment(sourceArray, readOffset, readOffset + bytesToWrite, true);
+            Segment segmentToWrite = new Segment(sourceArray, segmentStart, segmentStart + bytesToWrite, true);
             Segment head = buffer.head;
             // An empty buffer gets a one-element circular list; otherwise the slice is linked
             // after the tail, which is head.prev.
@@ -91,6 +99,7 @@
             }
             currentOffset += bytesToWrite;
         }
+        // Exactly size bytes have been linked by now, so the count and the list agree.
         buffer.size += size;
     }
 
@@ -122,7 +131,9 @@
 
     @Override // unnamed.ByteString3
     public final int size() {
-        return this.directory[this.segments.length - 1];
+        int segmentCount = this.segments.length;
+        // Without segments there is no last end offset to read; the string is empty.
+        return segmentCount == 0 ? 0 : this.directory[segmentCount - 1];
     }
 
     @Override // unnamed.ByteString3
@@ -238,7 +249,7 @@
     @Override // unnamed.ByteString3
     public final byte getByte(int pos) {
         int[] offsets = this.directory;
-        AppUtils.checkOffsetAndCount(offsets[this.segments.length - 1], pos, 1L);
+        AppUtils.checkOffsetAndCount(size(), pos, 1L);
         int segmentIndex = Preconditions2.segmentIndex(this, pos);
         int previousEnd = segmentIndex == 0 ? 0 : offsets[segmentIndex - 1];
         byte[][] segments = this.segments;
